The example waits at most one minute for each Excel task before giving up. That suits the bundled sample file, but a larger spreadsheet, or a slow store or file transfer behind the host services, can take longer. The run then fails with "did not finish" even though the task would have completed. There is no way to give it more time without rebuilding the example. Users should be able to set the bound for both the import and export waits with an `excel.example.timeout-seconds` property, for example `--excel.example.timeout-seconds=300` on the command line. When the property is unset, the wait stays at one minute. Zero and negative values should be rejected up front.

Right now `main` starts the context, creates the import task through the pre-read service and calls `await` on the returned id. Once the import is finished it does the same for the export through the pre-write service. The bound lives entirely inside `await`: a loop of 600 tries with a 100 ms sleep after each miss, which the comment sums up as about 60 seconds. Nothing outside the method can change that number. The header comment and the javadoc of `await` both present the bound as fixed too.

Sixty seconds is a guess about how long the sample business type takes. The import reads a user-supplied `.xlsx` given as `args[0]`, so its size is whatever the user brings. When the import is slow, the export that follows has at least as many rows to write through the template. Either wait can run out on a task that is only slow, not stuck. The user then sees an `IllegalStateException` and no result file.

The first question is where the value should come from. A second positional argument is the obvious choice, but `main` passes all of `args` to `SpringApplication.run`. Users may already append Spring options such as `--server.port=...` after the file, and today those reach Spring and `main` ignores them. If `args[1]` were read as a number, those runs would break. Reading the value from the context's `Environment` avoids that. Spring already turns `--excel.example.timeout-seconds=300` on the command line into a property. The same name also works from a system property, an environment variable or an application properties file. So I expose the name as a public `TIMEOUT_PROPERTY` constant and read it with `getProperty(TIMEOUT_PROPERTY, Long.class, DEFAULT_TIMEOUT_SECONDS)`, right after the two beans are fetched. The default constant is 60, which keeps today's behaviour when nothing is set.

A value of zero or below makes no sense as a wait. Such a value would most likely come from a typo, and letting it through would end the run with a misleading "did not finish". So I throw an `IllegalArgumentException` that names the property and the value. The check sits inside the try-with-resources, so the context still closes on the way out. A value that is not a number at all is probably rejected by Spring's conversion inside `getProperty`. That also happens inside the try, so no extra code is needed for it.

Next is `await`. The test uses it with three arguments and relies on the one-minute wait and on the predicate being applied to the stored record. That includes a custom predicate checking `getReadTime() == 2` on a re-run. The three-argument signature therefore has to stay. I keep it and have it delegate to a new four-argument `await` that also takes a `java.time.Duration`, passing `Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS)`. `main` calls the four-argument form with the configured timeout for both the import and the export. Taking a `Duration` rather than a bare long keeps the unit out of the parameter name and lets callers express short waits in tests.

Inside the new method I keep the polling shape exactly as it is: look up by id, treat a missing record as not done, test the predicate, sleep 100 ms, and throw the same `IllegalStateException` text after the last try. Only the number of tries changes. It becomes the timeout in milliseconds divided by 100 and rounded up, with a minimum of one: `Math.max(1L, (timeout.toMillis() + 99) / 100)`. The loop counter becomes a `long` to match. I could have switched to a deadline compared against `System.nanoTime`. That would count the time spent in `findById` as well, so the run would change in a way the task does not ask for. Counting tries keeps the default path identical: 60 seconds gives 60000 ms, and (60000 + 99) / 100 is 600, the same 600 tries as the current literal.

The edge cases follow from that formula. A timeout of 250 ms gives (250 + 99) / 100 = 3 tries. A timeout below 100 ms, even zero or a negative `Duration` from a direct caller, still gives one look at the store rather than none. So a record that is already finished is returned instead of being reported as unfinished. `main` never passes such values because of its own check, but the public method should not behave strangely on them. A null `Duration` fails on `toMillis`, which is the ordinary result for a required argument.

Two examples with concrete values. With no property set, `timeoutSeconds` is 60, the timeout is one minute, each wait makes up to 600 tries, and a task that finishes after 45 seconds is returned just as it is now. With `--excel.example.timeout-seconds=300`, each wait makes up to 3000 tries, about five minutes. A large import that takes two minutes now finishes and is logged, where today it throws "Excel task N did not finish" after about a minute. With `--excel.example.timeout-seconds=0`, `main` throws "excel.example.timeout-seconds must be positive: 0" before any task is created.

The comments have to follow. The header comment says each wait is bounded, and I add that the bound is a minute by default or the property's value. The comment on the export wait now says it uses the same wait and the same bound as the import. The three-argument method keeps its javadoc, which is still true since it still waits up to a minute. The new method gets its own javadoc, and the old "600 tries" comment is replaced by one explaining the rounding. The comment before the final `throw` still holds, because it is still reached only after all tries. The `IllegalArgumentException` for a missing file argument runs before Spring starts and is left as it is.

For a test, I would pin down three things. The three-argument `await` still returns the finished record as it does now. The four-argument form with a short `Duration`, for instance 250 ms, on an id that is never stored throws `IllegalStateException` after roughly three polls instead of a minute. A `Duration` of zero still returns a record that is already finished. A check that a non-positive property value makes `main` fail before creating tasks would also be useful, though it needs a context started with that property set.

@@ -1,7 +1,8 @@
 /*
  * Drives one import and then one export of the SAMPLE business type for a fixed tenant and user.
  * Each task is created through its pre-service, and the stored task record is polled by id until
- * its status is FINISHED. Each wait is bounded, so a stuck task ends main with an exception
+ * its status is FINISHED. Each wait is bounded, a minute by default or the number of seconds given
+ * by the excel.example.timeout-seconds property, so a stuck task ends main with an exception
  * instead of hanging.
  */
 package com.calnelor.tenant.excel.example;
@@ -17,6 +18,7 @@
 import com.calnelor.tenant.excel.store.ExcelFileStoreService;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.function.Predicate;
 
@@ -40,6 +42,15 @@
      */
     public static final long TENANT_ID = 1L;
     public static final long USER_ID = 1L;
+    /**
+     * Property, settable as --excel.example.timeout-seconds=N on the command line, that bounds each
+     * wait in main.
+     */
+    public static final String TIMEOUT_PROPERTY = "excel.example.timeout-seconds";
+    /**
+     * Bound on each wait, in seconds, when the property is not set and for the three-argument await.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     public static void main(String[] args) throws InterruptedException {
         // The .xlsx path is required before Spring starts.
@@ -50,6 +61,13 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(ExcelExampleApplication.class, args)) {
             ExcelFileStoreService store = context.getBean(ExcelFileStoreService.class);
             LocalFileTransferService files = context.getBean(LocalFileTransferService.class);
+            // The bound applies to the import and the export wait alike; a non-positive value is
+            // rejected before any task is created.
+            Long timeoutSeconds = context.getEnvironment().getProperty(TIMEOUT_PROPERTY, Long.class, DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + timeoutSeconds);
+            }
+            Duration timeout = Duration.ofSeconds(timeoutSeconds);
 
             ExcelFileImportBo importBo = new ExcelFileImportBo();
             importBo.setFile(new LocalMultipartFile(Paths.get(args[0])));
@@ -58,7 +76,7 @@
             importBo.setBusinessType(ExcelBusinessTypeConfig.SAMPLE);
             // The returned record's id is the key that await polls in the store.
             Long importId = context.getBean(ExcelFilePreReadService.class).create(importBo).getId();
-            ExcelFileStore imported = await(store, importId, ExcelExampleApplication::finished);
+            ExcelFileStore imported = await(store, importId, ExcelExampleApplication::finished, timeout);
             log.info("import record: {}", imported);
             // The target file id of the finished import names the result file that
             // LocalFileTransferService resolves to a local path.
@@ -72,8 +90,8 @@
             // a one-entry map.
             exportBo.setQueryParam(() -> Collections.singletonMap(ExcelFile.PARAMS_QUERY, Collections.singletonMap("name", "")));
             Long exportId = context.getBean(ExcelFilePreWriteService.class).create(exportBo).getId();
-            // Same wait as for the import, on the export's own record.
-            ExcelFileStore exported = await(store, exportId, ExcelExampleApplication::finished);
+            // Same wait and bound as for the import, on the export's own record.
+            ExcelFileStore exported = await(store, exportId, ExcelExampleApplication::finished, timeout);
             log.info("export record: {}", exported);
             log.info("export file: {}", files.path(exported.getTargetFileId()));
         }
@@ -89,8 +107,17 @@
      * Waits up to a minute for the stored task record to satisfy done.
      */
     public static ExcelFileStore await(ExcelFileStoreService store, Long id, Predicate<ExcelFileStore> done) throws InterruptedException {
-        // 600 tries with 100 ms sleeps gives about 60 seconds in all.
-        for (int i = 0; i < 600; i++) {
+        return await(store, id, done, Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Waits up to timeout for the stored task record to satisfy done, polling every 100 ms.
+     */
+    public static ExcelFileStore await(ExcelFileStoreService store, Long id, Predicate<ExcelFileStore> done, Duration timeout) throws InterruptedException {
+        // One try per started 100 ms of the timeout, and at least one, so a minute gives 600 tries
+        // and a timeout below 100 ms still looks at the store once.
+        long tries = Math.max(1L, (timeout.toMillis() + 99) / 100);
+        for (long i = 0; i < tries; i++) {
             ExcelFileStore record = store.findById(id).orElse(null);
             // A record not yet in the store is treated as not done instead of failing.
             if (record != null && done.test(record)) {
